The TV location view model gives its screens no way to tell how the server list load is going. While the list loads, nothing says so. If the repository throws, the exception is handled nowhere and no later load can happen. Even after a good load, a screen that stays open cannot ask for a fresh list.

Screens should be able to see whether the list is loading, loaded or failed, and to request another load at any time, including after a failure. A failed load must no longer escape as an uncaught exception. The content and order of the list stay as they are.

Today `locationServersFlow` is a cold `flow` block that calls `locationsRepository.getServerTVList()` once, builds `newList`, emits it and ends. `shareIn` starts that block in `viewModelScope` when a collector arrives, because it uses `SharingStarted.WhileSubscribed()`. The only thing a screen ever receives is the finished list. Before it arrives, a slow load and a broken one look exactly the same.

The failure case is the worst part. If `getServerTVList()` throws, the exception leaves the `flow` block and fails the sharing coroutine inside `viewModelScope`. Nothing between the repository call and `shareIn` catches it, so on Android it most probably ends the app. Even if something further out swallowed it, the sharing coroutine would be dead, and later collectors would wait for a list that never comes. Whether the repository already turns some errors into empty lists still has to be checked, but this class should not depend on that.

The second gap is that the block runs once per upstream start. A screen that keeps collecting has no means of asking for a newer list. It would have to stop collecting and start again, and with `WhileSubscribed()` that only works if no other collector is active. Both `LocationTVFragment` and `StreamingTVFragment` obtain this view model through `activityViewModels`, so they share one instance, and one fragment cannot assume that it is the only collector.

I therefore want the load to be driven by a signal instead of by the start of the flow alone. A private `_reloadServerList` flow carries the requests, and `locationServersFlow` runs one load for each of them. The first load comes from `onSubscription { emit(Unit) }`, so a screen that only collects still gets a list without asking. I choose `onSubscription` over `onStart` because it runs after the subscription is registered. A reload requested during the first load is then kept rather than lost.

The progress goes into a separate `serverListState`, not into the element type of `locationServersFlow`. Wrapping the list in a result type would make the flow self-contained, but it would break every collector that expects a `List<LocationServersTVAdapter.ServerListItem>`. A `StateFlow` beside it is additive, and it also hands the current state to a fragment that starts observing late. The cost is that state and list travel separately. `Loaded` is set only after the list is emitted, but a screen must not rely on seeing the two in a strict order.

Using the `catch` operator is the obvious shorter route, and it does not fit here. It handles the exception but ends the upstream, so a later reload would find nobody listening to `_reloadServerList`. Catching inside `transform`, around `loadServerList()` only, keeps the upstream alive and waiting for the next request. `CancellationException` is rethrown first, because cancellation is how `WhileSubscribed()` stops the upstream, and it must not be reported as a failed load.

Repeated requests need a rule. With a plain `MutableSharedFlow<Unit>`, several quick presses would each wait their turn and cause one load each. With an extra buffer of one and `BufferOverflow.DROP_OLDEST`, all requests made during a running load collapse into a single further load. `tryEmit` then always succeeds, so `reloadServerList` needs no coroutine. I prefer this to `transformLatest`, which is still marked experimental and would discard a load that may be almost finished.

Without any collector, a reload request is simply dropped. That is correct, because the next collector starts a load anyway. For the same reason the state needs an `Idle` value: before the first collector arrives nothing is loading, and `Loading` would be untrue. `onCompletion` sets `Idle` again when the last collector leaves and the upstream is cancelled, so a cancelled load does not leave `Loading` behind. Sharing waits for the old upstream to finish before it starts a new one, so this reset cannot overwrite the `Loading` of the next start.

Take a repository that returns an empty first list and two second items. Under the present code, a collector gets `ServerListTV`, `ServerListTVHeader(3)` and both items, and then nothing more while it stays. Under the new code, it gets the same four elements in the same order, while the state goes from `Idle` through `Loading` to `Loaded`. A call to `reloadServerList()` then yields a second list built in the same way. The building code only moves into `loadServerList`, which returns `newList` instead of emitting it.

Now take a repository that throws an `IOException` on the first call and succeeds on the second. At present the first call ends the sharing coroutine with that exception, and there is no second call. With the new code the state becomes `Failed` with that exception as its `cause`, and no list is emitted. After `reloadServerList()` the state returns to `Loading`, the list arrives, and the state ends at `Loaded`.

One consequence for callers is worth stating. A fragment that ignores `serverListState` no longer sees a failure as a crash, but as a list that stays empty or, after a failed reload, as the list it already has. That is a better outcome, yet the fragments probably want to show an error and a retry action later. Nothing in their present collection code should need to change for this to compile.

Tests should use a repository double whose result can be switched between calls, if `LocationsRepository` allows one. They should pin the failure followed by a successful reload, and the single extra load after several requests made during a running load. They should also check that the state is `Idle` again once the last collector has left. The load runs on `Dispatchers.IO`, so a test should wait for a state or a list rather than rely on virtual time. `StateFlow` also conflates values, so a very short `Loading` can be missed unless the double holds its answer back.

@@ -2,7 +2,8 @@
  * Collects search queries and a selection signal for the TV location view, and builds the server
  * list. filterServerList sends each query to the location flow or the streaming flow inside
  * viewModelScope. The server list is loaded from LocationsRepository on the IO dispatcher and
- * flattened into adapter items.
+ * flattened into adapter items; serverListState tells how the load stands, and reloadServerList
+ * repeats it.
  */
 package com.jalvonia.android.presentation.tv.location
 
@@ -12,17 +13,23 @@
 import com.jalvonia.android.model.ServerListTVHeader
 import com.jalvonia.android.presentation.tv.location.tabs.adapter.LocationServersTVAdapter
 import com.jalvonia.android.repository.servers.LocationsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 
 class LocationTvViewModel(
     private val locationsRepository: LocationsRepository = LocationsRepository.instance,
@@ -45,9 +52,31 @@
     private val _selectServerState = MutableSharedFlow<Unit>(replay = 0)
     val selectServerState = _selectServerState.asSharedFlow()
 
+    /**
+     * Keeps at most one pending request, so repeated requests during a load cause one more load.
+     */
+    private val _reloadServerList = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    private val _serverListState = MutableStateFlow<ServerListState>(ServerListState.Idle)
+    val serverListState = _serverListState.asStateFlow()
+
     sealed class SearchType {
         class Location(val locationRequest: String) : SearchType()
         class Streaming(val streamingRequest: String) : SearchType()
+    }
+
+    /**
+     * Idle lasts until a collector of locationServersFlow starts a load, and returns when the last
+     * collector leaves.
+     */
+    sealed class ServerListState {
+        object Idle : ServerListState()
+        object Loading : ServerListState()
+        object Loaded : ServerListState()
+        class Failed(val cause: Exception) : ServerListState()
     }
 
     fun filterServerList(searchType: SearchType) {
@@ -69,10 +98,18 @@
     }
 
     /**
-     * Emits one flat list per upstream start; for example, an empty first list and two second
-     * items give ServerListTV, ServerListTVHeader(3), then both items.
+     * Requests another load for the current collectors of locationServersFlow. Without collectors
+     * the request is dropped, since the next collector starts a load anyway.
      */
-    val locationServersFlow: SharedFlow<List<LocationServersTVAdapter.ServerListItem>> = flow {
+    fun reloadServerList() {
+        _reloadServerList.tryEmit(Unit)
+    }
+
+    /**
+     * Builds one flat list; for example, an empty first list and two second items give
+     * ServerListTV, ServerListTVHeader(3), then both items.
+     */
+    private suspend fun loadServerList(): List<LocationServersTVAdapter.ServerListItem> {
         val locationList = locationsRepository.getServerTVList()
         val newList = mutableListOf<LocationServersTVAdapter.ServerListItem>()
 
@@ -88,8 +125,30 @@
         newList.add(ServerListTVHeader(3))
         newList.addAll(locationList.second)
 
-        emit(newList)
+        return newList
     }
+
+    /**
+     * Emits one list per successful load: the first when collection starts, then one per reload.
+     * A failed load emits nothing and is reported through serverListState.
+     */
+    val locationServersFlow: SharedFlow<List<LocationServersTVAdapter.ServerListItem>> = _reloadServerList
+        .onSubscription { emit(Unit) }
+        .transform {
+            _serverListState.value = ServerListState.Loading
+            val serverList = try {
+                loadServerList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep the upstream alive, so that a later reload can still succeed
+                _serverListState.value = ServerListState.Failed(e)
+                return@transform
+            }
+            emit(serverList)
+            _serverListState.value = ServerListState.Loaded
+        }
+        .onCompletion { _serverListState.value = ServerListState.Idle }
         .flowOn(Dispatchers.IO)
         .shareIn(
             scope = viewModelScope,
